The listener for the add post screen serves three lists: the photo grid, the mention suggestions and the poll options. Which one it serves is a bare number, and any number is accepted: a negative one is treated as a mention type, and anything above 2 behaves as the poll list. A wrong number therefore only shows up later, as odd taps. Please make the three lists and the two poll actions readable by name, and have construction fail with an IllegalArgumentException for any other kind. Existing callers and what taps do today must stay as they are.

The listener chooses its behaviour from an int called kind. In onItemClick the test is `kind < 2`: everything below goes to a new MentionActionListener with the same kind, and everything else falls through to the poll option code. The class comment, however, describes exactly three kinds, 0, 1 and 2. The test accepts every int, so the documented contract and the actual one differ, and the comments in the code admit as much for negative kinds and for kinds above 2.

The cause is that nothing checks the number where it enters. The two-argument constructor stores whatever it gets. A mistaken kind travels silently until somebody taps an item, and by then the stack holds only the tap, not the place where the listener is built. I want the failure to happen at that place, because that is where the mistake is made and where it can be put right.

Two inputs show the difference. With kind 5, the present test `5 < 2` is false, so a tap with action type 19 sets pollPosition and opens the image picker as though the list were the poll. With kind -1, the test is true and a MentionActionListener is constructed with -1, whatever that means to it. Under the new lines both are refused in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown add post list kind: 5".

Valid kinds behave as before. Kind 1 passes the range check, is not KIND_POLL_OPTIONS, and still reaches MentionActionListener with 1 and the same three arguments. The one-argument constructor passes KIND_POLL_OPTIONS, which is 2, so a poll tap with action type 20 still makes the add options button visible. The activity builds these listeners with 0, with 1 and through the short constructor, all of which stay legal.

An enum is the obvious alternative, and it would make bad values impossible at compile time. I decide against it because kind is a public int field, the constructor takes an int, and the value is handed straight to MentionActionListener, which also expects one. An enum would need a conversion there and would break the calls that pass plain numbers. Public int constants give the names without touching either side. The first two values double as MentionActionListener's types, so a comment beside them says they must keep matching.

Another possibility is to leave the constructor alone and throw from onItemClick for an unknown kind. That is more precise than today but still late: the screen would look fine until the first tap. Checking once in the constructor also lets onItemClick use a simple comparison with KIND_POLL_OPTIONS, because after construction the only other values left are the photo grid and the mentions. The field is final, so that conclusion holds for the life of the object.

The poll actions have the same readability problem. 19 and 20 are compared as literals, and one has to read each branch to learn what the number asks for. They become ACTION_PICK_OPTION_IMAGE and ACTION_SHOW_ADD_OPTIONS. I keep these private, since they only name what this class reacts to. The poll list's adapter probably sends the same numbers from literals of its own, and sharing a definition with it is a separate matter.

The branch for 20 is also the most deeply nested code in the method, with the failure for a missing binding sitting in an else after the normal path. I move it to a small private method that deals with the missing binding first and then shows the button. The missing binding still goes through NullChecks.throwUninitialized with "binding" followed by `throw null`, and the view is still checked under the name "btnAddOptions". Writing View.VISIBLE in place of 0 makes the comment that explains the zero unnecessary. The image picker branch stays inline, as it is only two statements.

The ArrayList cast and its null check stay ahead of both action tests. They look redundant, since neither branch reads the data, but moving or dropping them would change which taps throw, and that is not part of this need. An action type other than 19 or 20 still does nothing once that check passes. The comments need care too: the opening description speaks of kinds below 2 and other kinds, which becomes misleading once other kinds are refused, so it has to name the lists and mention the refusal.

A test should pin the boundaries of the constructor: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 succeed and leave the given number in kind, and the short constructor leaves 2 there. For the poll kind, action 19 with an ArrayList should store the tapped position, action 20 should make the button visible, and action 20 without a binding should still throw. Before this goes in, it is worth searching the program for any other construction with a number outside 0 to 2, because such a caller would now fail immediately.

@@ -1,8 +1,9 @@
 /*
- * Turns taps in the add post screen's lists into changes on the shared AddPostActivity. For kinds
- * below 2, each click constructs a new MentionActionListener with the same kind and passes the
- * arguments on unchanged. For other kinds, the click either stores the tapped position on the
- * activity's pollPosition and opens the image picker, or reveals the add options view.
+ * Turns taps in the add post screen's lists into changes on the shared AddPostActivity. For the
+ * photo grid and the mention suggestions, each click constructs a new MentionActionListener with
+ * the same kind and passes the arguments on unchanged. For the poll options, the click either
+ * stores the tapped position on the activity's pollPosition and opens the image picker, or reveals
+ * the add options button. Any other kind is refused when the listener is constructed.
  */
 package app.forum.addpost;
 
@@ -22,29 +23,43 @@
 import java.util.ArrayList;
 
 /**
- * Listener for the add post screen, by kind: 0 the photo grid and 1 the mention suggestions, whose
- * taps are handled as MentionActionListener's types 0 and 1; 2 (the default) the poll options.
+ * Listener for the add post screen, by kind: the photo grid and the mention suggestions, whose
+ * taps are handled by MentionActionListener, or the poll options (the default).
  * Only onItemClick does work of its own, and the other callbacks go to the shared defaults.
  */
 public final class AddPostCallbacks implements CommentActionListener {
+    // The first two values are also MentionActionListener's types and must keep matching them.
+    public static final int KIND_PHOTO_GRID = 0;
+    public static final int KIND_MENTIONS = 1;
+    public static final int KIND_POLL_OPTIONS = 2;
+
+    // Action types that come with a tap in the poll options list.
+    private static final int ACTION_PICK_OPTION_IMAGE = 19;
+    private static final int ACTION_SHOW_ADD_OPTIONS = 20;
+
     public final AddPostActivity activity;
     public final int kind;
 
     public AddPostCallbacks(AddPostActivity activity) {
-        // Any kind of 2 or more runs the poll option branch of onItemClick.
-        this(activity, 2);
+        this(activity, KIND_POLL_OPTIONS);
     }
 
+    /**
+     * @param kind the list this listener serves, one of the KIND constants
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public AddPostCallbacks(AddPostActivity activity, int kind) {
+        if (kind < KIND_PHOTO_GRID || kind > KIND_POLL_OPTIONS) {
+            throw new IllegalArgumentException("Unknown add post list kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final void onItemClick(int commentPosition, int actionType, Object data) {
-        // Negative kinds also pass this test and are handed to MentionActionListener with that
-        // kind.
-        if (kind < 2) {
+        // The constructor lets no unknown kind through, so this is the photo grid or the mentions.
+        if (kind != KIND_POLL_OPTIONS) {
             new MentionActionListener(activity, kind).onItemClick(commentPosition, actionType, data);
             return;
         }
@@ -52,22 +67,12 @@
         // against null, both before any action runs, even though neither branch below reads data.
         NullChecks.checkNotNullParameter((ArrayList) data, "t");
         AddPostActivity addPostActivity = this.activity;
-        if (actionType == 19) {
+        if (actionType == ACTION_PICK_OPTION_IMAGE) {
             // Saved on the activity because the picker call below receives no position of its own.
             addPostActivity.pollPosition = commentPosition;
             BaseImagePickerActivity.showPickerDialog(addPostActivity, false, 0, 0, 15);
-        } else if (actionType == 20) {
-            FormBinding formBinding = addPostActivity.binding;
-            if (formBinding != null) {
-                View initForm = formBinding.textC;
-                NullChecks.checkNotNullExpressionValue(initForm, "btnAddOptions");
-                // 0 is View.VISIBLE, so this shows the add options button.
-                initForm.setVisibility(0);
-            } else {
-                // A binding that has not been set throws here instead of the tap being skipped.
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
+        } else if (actionType == ACTION_SHOW_ADD_OPTIONS) {
+            showAddOptionsButton();
         }
     }
 
@@ -94,4 +99,16 @@
     public final void onReactionClick(Post post, int i, ReactionsTypes reactionsTypes) {
         ListenerDefaults.handleReaction(post, reactionsTypes);
     }
+
+    private void showAddOptionsButton() {
+        FormBinding formBinding = activity.binding;
+        if (formBinding == null) {
+            // A binding that has not been set throws here instead of the tap being skipped.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        View addOptionsButton = formBinding.textC;
+        NullChecks.checkNotNullExpressionValue(addOptionsButton, "btnAddOptions");
+        addOptionsButton.setVisibility(View.VISIBLE);
+    }
 }
